The Delete entry in list popups of the edit pane only ever removes one entry. A JList lets the user select several rows, but the delete command looks only at the first selected value and silently ignores the rest. For "#stateDates" this means that only one scheduled state task is deleted. Deleting should remove every selected entry, together with the state task of every selected date. A selection that includes a past date should still be refused as a whole. Invoking Delete with nothing selected should leave the attribute untouched.

The popup listener attaches a Delete item to any popup raised from a JList and binds it to a ListDeleteCommand that holds the list and the attribute name. When the command runs, it asks the list for `getSelectedValue()` and works with that one object. JList reports only the entry at the lowest selected index through that call. A JList is multi-interval selectable unless it is told otherwise, and nothing here restricts the selection mode, so ClassicGUI probably leaves the default in place. A user can therefore select three rows, pick Delete, and see only one of them disappear.

For an ordinary list attribute this is a nuisance. For "#stateDates" it is worse, because every removed date must also take its scheduled ObjectStateTask with it. If the user selects two future activation dates today, only the first is removed from the attribute and only its task is deleted. The user is told nothing about the second date or its task.

The past-date rule has a related hole. The check runs only against the single value the command looked at. Say the list shows a future date above a past one and the user selects both. The command sees the future date, removes it, and never notices that the user also tried to delete a past activation. The refusal ("Cannot delete activation in the past!") only fires when the past date happens to be the first selected row.

My plan is to read the whole selection with `getSelectedValues()`, which returns the selected entries in index order. Both branches then loop over that array. `getSelectedValuesList()` would be the generic alternative, but the file works throughout with raw `JList` and raw collections. `getSelectedValues()` fits that style and is available on every JList, so I stay with it.

In the "#stateDates" branch I have to decide what a mixed selection means. One option is to delete the future dates and refuse the past ones. The other is to refuse the whole request. I choose to refuse the whole request. The existing rule already says that a past date causes a dialog and nothing is removed. Extending that to "any past date in the selection" keeps the behaviour all-or-nothing, and the attribute is never left half edited after the user saw an error. The moment to compare against is taken once with `new Date()` and passed to a small helper that reports whether any selected date lies before it. The old single comparison used `before` as well, so a date equal to now still counts as not past.

The branch condition used to require that the single value be a TimeStamp. I carry that over as a requirement that every selected value is a TimeStamp, through a second helper. If the selection mixes in something else, the command falls back to the generic branch. That is exactly what happened before when the one value looked at was not a TimeStamp. The other two conditions, the attribute name and the non-empty current collection, stay as they are.

When the dates are accepted, each selected date is removed from the collection the wrapper returned. `setAttributeValue("#stateDates", values)` is then called once, not once per date, so listeners see a single change. After that an ObjectStateTask with SubCommand.delete is built and run synchronously for each selected date, in selection order. The branch still mutates the wrapper's own collection and sets the same object back, as it did before. Changing that is a separate question and not part of this fix.

In the generic branch the collection is still copied into a HashSet or ArrayList. Any other Collection type still gets the same IllegalArgumentException. Then `remove` runs once per selected entry. Each call removes one occurrence, so duplicates behave sensibly. In the list [a, b, a], selecting only the first a gives [b, a] as before. Selecting both a rows gives two `remove(a)` calls and leaves [b]. Before, that selection also left [b, a]. The comment about one occurrence has to be rewritten to describe this.

An empty selection needs a decision. Today `getSelectedValue()` returns null. That fails the TimeStamp test, so control reaches the generic branch, which copies the collection, calls `remove(null)` and sets the copy back. That is a pointless write that probably still triggers the change listener and the action refresh. It would even delete a null element if a List attribute held one. With an array of selected values the natural reading of "nothing selected" is "nothing to do", so the command returns early when the array is empty. A caller sees this as one more behaviour change besides the multi-row deletion and the whole-selection past-date refusal, and the task says so.

Two examples show the difference. First, a List attribute [x, y, z] with y and z selected. Today only y is removed and [x, z] is written back. Afterwards the copy ends up as [x]. Second, "#stateDates" holding tomorrow and next week, both selected. Today tomorrow is removed and its task deleted, while next week and its task remain. Afterwards both dates leave the attribute in one write and both tasks are deleted. If yesterday is added to that selection, today's outcome depends on which row comes first. Afterwards the dialog appears and the attribute and tasks stay as they are.

Besides `run` itself, the file's header comment needs updating. It currently says the command removes "the selected value" and that past dates are refused, and both statements change meaning. The two helpers live inside ListDeleteCommand next to its constructor, because nothing else uses them. TimeStamp is already imported, and the cast to Date is already used on selected values, so no new imports are needed.

A test should cover four cases. A multi-row selection on a List attribute leaves none of the selected values behind, and duplicates are removed once per selected row. A multi-date selection on "#stateDates" removes every date and runs a delete task for each. A selection containing any past date shows the dialog and leaves both the attribute and the tasks untouched, wherever that date sits in the selection. An empty selection does not call `setAttributeValue` at all.

@@ -1,9 +1,9 @@
 /*
  * Edit pane built on ClassicGUI that keeps one attribute-change listener attached to whichever
  * wrapper it currently shows. Each attribute change then refreshes the plugin actions. A popup
- * raised from a list gets a Delete item, and that command removes the selected value from the
- * list's attribute. The "#stateDates" attribute is handled apart: past dates are refused, and
- * removing a date also deletes that date's scheduled state task.
+ * raised from a list gets a Delete item, and that command removes every selected value from the
+ * list's attribute. The "#stateDates" attribute is handled apart: a selection holding a past date
+ * is refused as a whole, and removing a date also deletes that date's scheduled state task.
  */
 package org.bradetia.appfw.component.editpane;
 
@@ -118,22 +118,59 @@
 			this.attrName = attributeName;
 		}
 
+		/**
+		 * True if every selected entry is a TimeStamp, which is what the "#stateDates" handling
+		 * expects.
+		 */
+		private boolean allTimeStamps(Object[] selection)
+		{
+			for (Object sel : selection)
+			{
+				if (!(sel instanceof TimeStamp))
+				{
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * True if any selected date lies before the given moment.
+		 */
+		private boolean containsPast(Object[] selection, Date now)
+		{
+			for (Object sel : selection)
+			{
+				if (((Date)sel).before(now))
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+
 		public void run(EventObject actionEvent)
 		{
 			if (list == null)
 			{
 				return;
 			}
-			Object sel = list.getSelectedValue();
+			// All selected entries are deleted, not just the first one; getSelectedValue would only
+			// report the lowest selected index. An empty selection leaves the attribute alone.
+			Object[] selection = list.getSelectedValues();
+			if (selection.length == 0)
+			{
+				return;
+			}
 			Collection values;
 			PersistentObjectWrapper wrapper = getWrapper();
 
 			// state dates also need their scheduled state task removed
-			if ((sel instanceof TimeStamp) && attrName.equals("#stateDates") && !((Collection)wrapper.getAttributeValue("#stateDates")).isEmpty())
-			{
-				// Dates before the current moment are rejected with a dialog, and nothing is
-				// removed.
-				if (((Date)sel).before(new Date()))
+			if (allTimeStamps(selection) && attrName.equals("#stateDates") && !((Collection)wrapper.getAttributeValue("#stateDates")).isEmpty())
+			{
+				// If any selected date lies before the current moment, the whole selection is
+				// rejected with a dialog and nothing is removed, so it is never half deleted.
+				if (containsPast(selection, new Date()))
 				{
 					JOptionPane.showMessageDialog(AppGUI.getInstance(), "Cannot delete activation in the past!");
 				}
@@ -142,13 +179,19 @@
 					// This branch removes from the collection the wrapper returned and sets that
 					// same object back.
 					values = (Collection) wrapper.getAttributeValue("#stateDates");				
-					values.remove(sel);
-					wrapper.setAttributeValue("#stateDates", values);						
-					// Deletes the state task scheduled for that date on the same object,
+					for (Object sel : selection)
+					{
+						values.remove(sel);
+					}
+					wrapper.setAttributeValue("#stateDates", values);
+					// Deletes the state task scheduled for each removed date on the same object,
 					// synchronously through run.
-					ObjectStateTask task = new ObjectStateTask(wrapper.getPOID(), wrapper.getObjectManager(), (Date)sel);
-					task.setSubCommand(ObjectStateTask.SubCommand.delete);		
-					task.run();
+					for (Object sel : selection)
+					{
+						ObjectStateTask task = new ObjectStateTask(wrapper.getPOID(), wrapper.getObjectManager(), (Date)sel);
+						task.setSubCommand(ObjectStateTask.SubCommand.delete);
+						task.run();
+					}
 				}
 			}
 			else
@@ -170,8 +213,12 @@
 					throw new IllegalArgumentException("can't handle Collections of type " + values.getClass());
 				}
 				
-				// Removes one occurrence only: selecting a in the list [a, b, a] leaves [b, a].
-				values.remove(sel);
+				// Removes one occurrence per selected entry: selecting the first a in the list
+				// [a, b, a] leaves [b, a], selecting both a entries leaves [b].
+				for (Object sel : selection)
+				{
+					values.remove(sel);
+				}
 				wrapper.setAttributeValue(attrName, values);						
 			}
 		}
